When a viewer picks an episode from the side panel and later opens the panel again for the same program, focus always starts on the first cell. In a long program, they have to walk the grid back to where they were with the D-pad. Reopening the panel for the same program should bring focus back to the position picked last, even when that position lies beyond the first page. It must not pull focus away from a viewer who has already moved. Other programs, and positions that no longer exist, should still start on the first cell.

The panel decides where focus goes in `setFocusIfNotEmpty`. When a batch with at least one episode arrives and the adapter was empty before, it calls `scrollAndRequestFocusFor(0)`. There is no other target, so every show starts at index 0, whatever happened in the show before it. The selection listener does receive the picked `position`, but it only forwards it to `onSelect` and closes the dialog, so the helper forgets it.

Suppose a page holds 20 episodes and the viewer picks the cell at position 37. On the next show of the same program, the first batch makes the row count 20 and focus lands on 0. If the viewer scrolls far enough to load a second batch, `listWasEmpty` is false and focus stays where it is. In a five-column grid, position 37 is in the eighth row, so the viewer has to press down seven times and wait for a page on the way.

The helper is the right place to remember the pick. Its public `item` and `viewLifecycleOwner` already live on the instance from one show to the next, while the adapter is created anew for each dialog. I store the program's `contentID` together with the position, because a position means nothing for a different program. This works only while the caller keeps the same helper. `SearchFragment` constructs one, and whether it keeps that instance for its whole life still has to be checked.

I keep a single remembered pick instead of a map keyed by program. The case that matters is going back to the program just visited, and a map would grow with every program opened. Picking in program B therefore forgets the position in program A, which is acceptable. The pick is recorded before `onSelect` runs, so it is already stored if that callback navigates away.

Within one page the restore is easy. `setFocusIfNotEmpty` asks whether the pending position is already loaded and uses it in place of 0. With a pick at position 7 and a first batch of 20, the present lines focus 0, while the new ones focus 7 directly, without stopping at the first cell. If nothing is pending, the fallback is 0, exactly as today.

Beyond the first page, the panel has to load pages itself, because the scroll listener only asks for more once the grid scrolls. I considered asking the view model for the page that contains the position, but the paging call I have, `getMoreProgramEpisodes`, takes only a program id. Rows are also appended in order, so a gap before the target would give wrong positions. Loading the following pages one by one uses the same call that scrolling uses, and it costs no more pages than the viewer would have loaded by walking there.

The difficult part is timing. The list and the state come from two separate LiveData objects, and I don't want to rely on which of them emits first. `continueFocusRestore` therefore runs after both. If the list arrives while the state still says loading, the step returns and the later state emission picks it up. If the state arrives first, no new rows have been counted yet, and the list emission does the work.

Running from two triggers could request the same page twice, so the pending restore remembers the row count at which it last asked. It asks again only when the adapter holds more rows than that. The count is stored before the request is made, so a state change that the request causes synchronously cannot start another one. The same rule prevents a loop: if a page fails or comes back empty, the count does not grow and the restore simply waits. The initial value of 0 also means that nothing is requested before the first batch.

For position 37 with pages of 20, the new lines behave like this. The first batch gives 20 rows, 37 is not loaded, and focus goes to 0 so that the viewer has a usable panel. Once loading is false and the last page has not been reached, the restore stores 20 and requests more. The second batch gives 40 rows, 37 is now a valid index, and focus moves there. The pending restore is cleared at that moment, so later batches leave focus alone.

The viewer may have started navigating during that second request, and moving focus then would be worse than not restoring at all. Before acting on a further batch, I check that the first cell still has focus and drop the restore otherwise, which also stops the remaining page requests. I use `getChildLayoutPosition` and not the adapter position, because the adapter position can be `NO_POSITION` right after a full data change, before the next layout pass. The check is skipped for the first batch, since the focus request for index 0 may not have taken effect yet.

If the list has become shorter and the position no longer exists, the last page is reached and no further request is made. I deliberately do not cancel the restore at that point, because the state may announce the last page before its rows are delivered. The pending restore then stays idle, and focus remains on the first cell. If episodes were inserted in the meantime, the same position can hold a neighbouring episode. That is a small inaccuracy, and the task asks for the position.

`observeForever` can replay a value left from an earlier show before the adapter is cleared. If a restore were already pending, those old rows could satisfy it, and focus would be lost with them. So the pending restore is set only in `initialLoadProgramEpisodeList`, after `clearList` and before the first page is requested. A restore left unfinished by a previous panel is also dropped at the start of the setup, before any replay can reach it.

The signature of `onEpisodeListChanged` stays as it is, because `ProgramEpisodesListObserver` passes it the helper, the adapter, the binding and the list. The `onSelect` callback still receives the same episode and position. The only differences a caller can notice are the starting focus and the page requests made while a distant position is being restored. Three comments say that only the first batch moves focus, or that it always goes to index 0, so they have to be reworded.

Tests should use a fake view model that emits batches of 20. They should pin down position 7 restored from the first batch, position 37 restored after exactly one extra request, and both orders of list and state emission giving that same single request. Further cases are a different program starting at 0, a shortened list staying at 0, and a viewer who moves to the close button during the second load and keeps focus there.

@@ -4,8 +4,10 @@
  * program and lifecycle owner in fields that the paging callbacks read later. It then wires the
  * adapter, the observers and the close button, and requests the first page. Both observers are
  * registered with observeForever and removed only in the dialog's dismiss listener, which also
- * clears the adapter and runs onDismiss. Each list emission is appended to the adapter, and focus
- * jumps to the first cell only when the adapter was empty before.
+ * clears the adapter and runs onDismiss. Each list emission is appended to the adapter. The first
+ * non-empty one moves focus into the grid: to the position picked last for the same program when it
+ * is already loaded, otherwise to the first cell. A picked position on a later page is restored by
+ * loading further pages until it is reached, unless the viewer moves focus in the meantime.
  */
 package tv.jalvatec.ui.main.functionality.search
 
@@ -53,6 +55,25 @@
      */
     lateinit var item: ProgramItem
 
+    /** A picked grid position and the program it belongs to. */
+    private data class EpisodeSelection(val programId: String, val position: Int)
+
+    /**
+     * A focus restore that still waits for its cell to be loaded. requestedAtCount is the number of
+     * rows the adapter held when the restore last requested a page, and 0 before its first request.
+     */
+    private class FocusRestore(val selection: EpisodeSelection) {
+        var requestedAtCount = 0
+    }
+
+    /**
+     * Survives the dialog, so the next show of the same program can return to this position.
+     */
+    private var lastSelection: EpisodeSelection? = null
+
+    /** Belongs to the open dialog; null when there is nothing to restore. */
+    private var pendingRestore: FocusRestore? = null
+
     /** The search screen's form: the selected position may be unknown. */
     @JvmName("showSidePanelEpisodesDialogForSearch")
     fun showSidePanelEpisodesDialog(
@@ -94,7 +115,12 @@
                     closeDialog(dialog)
                 }
                 panelTitle.text = title
+                // An unfinished restore of an earlier panel must not react to the values that
+                // observeForever may replay below.
+                pendingRestore = null
                 adapter.setListener { programEpisode, position ->
+                    // Recorded before onSelect, which may navigate away.
+                    lastSelection = EpisodeSelection(item.contentID, position)
                     onSelect?.invoke(programEpisode, position)
                     // Set before closeDialog so the close callback sees that this close came from
                     // a selection.
@@ -156,6 +182,8 @@
         // Clears the adapter so the fresh first page is not appended after rows from an earlier
         // show.
         episodesRecycleAdapter.clearList()
+        // Prepared only after the clear, so replayed rows of an earlier show cannot use it up.
+        prepareFocusRestore(item.contentID)
         getProgramEpisodesFirstPage(item.contentID)
     }
 
@@ -248,6 +276,8 @@
                 mainState.programEpisodeOffset != 0,
                 view
             )
+            // The list may have arrived while the state still said loading.
+            continueFocusRestore(adapter, view)
         }
         val listObserver = Observer<ArrayList<ProgramEpisode>?> { programEpisodes ->
             onEpisodeListChanged(programEpisodes, adapter, view)
@@ -312,10 +342,12 @@
             view.showEmptyMessage()
         } else {
             view.hideEmptyMessage()
-            // Captured before appending, so only the first non-empty batch moves focus.
+            // Captured before appending, so only the first non-empty batch sets the initial focus.
+            // Later batches move focus only to finish a pending restore.
             val listWasEmpty = programEpisodesRecycleAdapter.itemCount == 0
             setProgramEpisodeList(episodes, programEpisodesRecycleAdapter)
             setFocusIfNotEmpty(episodes?.size, listWasEmpty, programEpisodesRecycleAdapter)
+            continueFocusRestore(programEpisodesRecycleAdapter, view)
         }
     }
 
@@ -338,12 +370,66 @@
         listWasEmpty: Boolean,
         programEpisodesRecycleAdapter: ProgramEpisodesRecycleAdapter,
     ) {
-        // For example, a first batch of 10 into an empty adapter scrolls to index 0 and focuses
-        // it, but a second batch of 10 leaves focus where it is.
+        // For example, a first batch of 10 into an empty adapter focuses index 7 when position 7
+        // is to be restored, and index 0 when nothing is pending or the position is not loaded.
         if ((episodeSize ?: 0) > 0 && listWasEmpty) {
+            val position = takeLoadedRestorePosition(programEpisodesRecycleAdapter) ?: 0
             programEpisodesRecycleAdapter.baseRTLLayoutManager
-                ?.scrollAndRequestFocusFor(0)
-        }
+                ?.scrollAndRequestFocusFor(position)
+        }
+    }
+
+    private fun prepareFocusRestore(programId: String) {
+        // Position 0 needs no restore, because the first cell is the default anyway.
+        pendingRestore = lastSelection
+            ?.takeIf { it.programId == programId && it.position > 0 }
+            ?.let { FocusRestore(it) }
+    }
+
+    /**
+     * Returns the pending position and ends the restore once its cell is in the adapter. Returns
+     * null while the cell is missing or when nothing is pending.
+     */
+    private fun takeLoadedRestorePosition(adapter: ProgramEpisodesRecycleAdapter): Int? {
+        val position = pendingRestore?.selection?.position ?: return null
+        if (adapter.itemCount <= position) return null
+        pendingRestore = null
+        return position
+    }
+
+    /**
+     * Runs after every list and state emission, because either of them can come first. It focuses
+     * the pending position when it is loaded and otherwise requests the next page.
+     */
+    private fun continueFocusRestore(
+        adapter: ProgramEpisodesRecycleAdapter,
+        view: SidePanelProgramEpisodesBinding,
+    ) {
+        val restore = pendingRestore ?: return
+        val loadedCount = adapter.itemCount
+        // Without new rows since the last request there is nothing to do, so no page is requested
+        // twice and an empty page does not start a loop.
+        if (loadedCount <= restore.requestedAtCount) return
+        // The viewer moved while a page was loading, so focus is theirs now.
+        if (restore.requestedAtCount > 0 && !view.isFirstCellFocused()) {
+            pendingRestore = null
+            return
+        }
+        val position = takeLoadedRestorePosition(adapter)
+        if (position != null) {
+            adapter.baseRTLLayoutManager?.scrollAndRequestFocusFor(position)
+            return
+        }
+        // The restore stays pending on the last page, whose rows may still be on their way.
+        if (getLoading(viewModel) || getLastPage(viewModel)) return
+        restore.requestedAtCount = loadedCount
+        getMoreProgramEpisodes(restore.selection.programId)
+    }
+
+    private fun SidePanelProgramEpisodesBinding.isFirstCellFocused(): Boolean {
+        val focusedCell = programEpisodeList.focusedChild ?: return false
+        // The layout position stays valid right after an append, before the next layout pass.
+        return programEpisodeList.getChildLayoutPosition(focusedCell) == 0
     }
 
     private fun getAllEpisodesSize(
